Once the color dialog is built, calling setSelectedColor only stores the number. The highlighted button stays where it was until the buttons are rebuilt. Changing the selection on an open or already built dialog should move the highlight straight away. Setting the selection before the content exists should keep working as it does now.

setSelectedColor only assigns the field, and its javadoc says so. The highlight is painted once, at the end of setupColorButton: the button's parent gets item_background_selected when color equals selectedColor, and every other parent gets 0. So if a dialog is built with selectedColor 3 and then given setSelectedColor(5), btn3's parent stays highlighted and btn5's does not. The class header even says selectedColor must be set before setupButtons runs, which means the public setter is of little use after construction.

I want the setter to repaint only the highlight. Calling setupButtons again would also work, but it rebuilds all nine drawables, listeners, texts and colors, and it looks up names through ColorNames. That is far more than moving one background. I move the if/else on the parent into a small applyHighlight helper. setupColorButton keeps using it exactly as before, and setSelectedColor walks a fixed array of the nine button ids, passing index plus one as the number.

The constructor calls setSelectedColor before setContentView, so the views do not exist yet. Calling findViewById then would probably force the window's decor to be installed early. I guard with getWindow().peekDecorView(), which stays null until setContentView. So in the constructor the setter still only stores the value and setupButtons paints it, with no change there. After setContentView the loop finds each button, and a null check covers a layout lacking one.

Passing NO_COLOR or any negative value to the setter after construction now stores it, and every highlight is cleared because no button number matches. Through the constructor, negatives are still skipped and the field stays 0.

A test should build the dialog with selectedColor 3, call setSelectedColor(5), and check that only btn5's parent has the selected background. It should also confirm that a dialog built with 3 still starts with btn3 highlighted.

The class header comment needs rewording so it no longer says the value must be set before setupButtons. The setter's javadoc changes in the same way.

@@ -3,8 +3,8 @@
  * labelled with a name that ColorNames gives for the note color. Tapping a button reports its
  * number to the optional ColorSelectListener and then dismisses the dialog. The button whose
  * number equals selectedColor gets a highlighted background. setupButtons applies that highlight,
- * so selectedColor must be set before setupButtons runs. On the color-selection tutorial step, the
- * first button becomes the tutorial target.
+ * and setSelectedColor moves it at once when called after the content view is set. On the
+ * color-selection tutorial step, the first button becomes the tutorial target.
  */
 package com.sylalor.colornote.dialog;
 
@@ -130,11 +130,26 @@
         selectListener = l;
     }
 
-    /**
-     * Only stores the value; highlights already drawn change only if setupButtons runs again.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    /**
+     * Stores the value and, once the content view is set, moves the highlight to the button with
+     * that number right away. Before that, setupButtons paints it from the stored value.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            if (btn != null) {
+                applyHighlight(btn, i + 1);
+            }
+        }
     }
 
     /**
@@ -183,6 +198,10 @@
         // The highlight goes on the button's parent; with selectedColor 3, for example, only
         // btn3's parent gets item_background_selected and every other parent has its background
         // cleared with 0.
+        applyHighlight(btn, color);
+    }
+
+    private void applyHighlight(View btn, int color) {
         View parent = (View) btn.getParent();
         if (color == selectedColor) {
             parent.setBackgroundResource(R.drawable.item_background_selected);
